The finder's list cell renderer gives a restriction table row its text twice: first the row's default text, then the formatted name over it. Each row should get its text once, with every cell looking exactly as it does today, so the rendering is easier to follow.

Today getListCellRendererComponent hands the raw value to the superclass, which sets colours, border and a default text. For a TabelaRestricoesFinderDTO that default text is never wanted: the if block straight away calls setText with the name run through rendererFormat. The method therefore depends on call order, because the override only holds if it comes after the superclass call, and the DTO's toString is worked out only to be thrown away.

DefaultListCellRenderer already turns any value that is not an icon into the label's text, so I can decide what the cell shows first and let the superclass do all of the label work once. A local cellValue starts as the value itself and becomes the formatted string when the value is a finder DTO. The superclass call then comes last and its result is returned, which is the same label that return this gives now. I considered moving the formatting into a method of its own, but it has a single use here and a local keeps the decision next to the call that needs it.

Take a DTO named Norte and suppose the pattern is just {0}. Under the present lines the label first receives the DTO's toString and then Norte; under the new ones it receives Norte only. A plain string such as abc is not a DTO, so it reaches the superclass untouched and shows as abc both ways. A DTO with a null name still shows the text null, since MessageFormat writes that. A null value fails the instanceof check and is passed on as null, as before.

The one difference is that toString is no longer called on the DTO, which should not matter unless it has side effects, and that is improbable. The opening comment speaks of replacing the text afterwards, so it has to be reworded. A test should pin the label text for a named DTO, a DTO with a null name and a non-DTO value, and check that selection colours still follow isSelected.

@@ -55,21 +55,21 @@
                 @Override
                 public Component getListCellRendererComponent(JList list, Object value,
                     int index, boolean isSelected, boolean cellHasFocus) {
-                    // The superclass call sets colours, border and the default text from the
-                    // value. Only finder DTOs get that text replaced; any other value keeps the
-                    // default.
-                    super.getListCellRendererComponent(list, value, index, isSelected,
-                        cellHasFocus);
+                    // The superclass call sets colours, border and the text from the value it is
+                    // given. Finder DTOs are passed as their formatted name; any other value is
+                    // passed as it is.
+                    Object cellValue = value;
 
                     if (value instanceof TabelaRestricoesFinderDTO) {
                         TabelaRestricoesFinderDTO valueDTO = (TabelaRestricoesFinderDTO)value;
                         // The name fills argument {0} of the bundle pattern. MessageFormat writes
                         // the text null for a null name.
-                        setText(rendererFormat.format(
-                                new Object[] { valueDTO.getNome() }));
+                        cellValue = rendererFormat.format(
+                                new Object[] { valueDTO.getNome() });
                     }
 
-                    return this;
+                    return super.getListCellRendererComponent(list, cellValue, index,
+                        isSelected, cellHasFocus);
                 }
             };
     }
